When a list load does not end in a plain success or error, the getList overloads handle it badly. Any other kind of response is swallowed: the flow completes without a value, so a screen waiting for the list never learns the outcome. If the remote call throws, the exception arrives without saying which list was being loaded.

Pass every response on to the collector. When the call throws, fail with an IllegalStateException that names the kind of list, the module and the view, and keep the original exception as its cause. Cancellation must keep working as it does now.

All three getList overloads end in the same when expression over the result of DataSourceRemote.getDataWithCount. The Success branch emits the response, the Error branch emits it too, and the else branch is empty. So there is at least room for a third kind of ResponseWrapper, and for that kind the flow does nothing and completes.

That silence matters because of how the flow is consumed. The list view model calls getList with its search text and turns the flow into LiveData with asLiveData. LiveData that never receives a value never calls its observers, so a screen that shows a loading state until a result arrives probably stays in that state. From the LiveData observer's side, an empty flow gives no hint that the remote call has already returned.

The second gap is in what happens when getDataWithCount throws instead of returning. Nothing around the call adds information, so the raw exception travels out of the flow. The three overloads call the same remote function name with the same argument layout, so an exception message from deep inside a request or a parser rarely tells me whether the related, unrelated or default list was being loaded. It also says nothing about the module or the view, although both are known at this point.

For the swallowed response, the simplest remedy is to emit it. Two of the three branches already emit call unchanged, and once the else branch does the same, the when expression decides nothing. I can therefore drop it and emit the result of the request directly. The types should allow this: both existing branches already emit the response into a flow of ResponseWrapper<Pair<Int, List<BaseModule>>, Error>, so the type arguments of the remote result have to fit that type already.

I considered two other ways to treat the third kind. Turning it into a ResponseWrapper.Error would mean building a model Error, and I would have to make up its content, which could mislead whoever displays it. Throwing from the else branch would be loud, but under asLiveData an uncaught exception is likely to take the app down, and that is too harsh for a value the data source chose to return. Forwarding the response leaves the decision with the consumer, which can tell the kinds apart by type.

For the thrown case I want one private suspend function, loadList, that runs the request and adds the context on failure. Each overload passes the word that only it knows, "related", "unrelated" or "default", together with data.moduleName and the V3SupportData. The getDataWithCount call itself stays in each overload as a lambda, because data has a different static type in each one and overload resolution on the remote side may depend on that type.

The wrapper is an IllegalStateException with the original exception as its cause. This is a visible difference: a collector that catches a specific type, such as IOException, around the collection would now have to look at the cause. I accept that because the original exception and its stack trace stay available, and a collector that catches Exception in general still works. Any code that depends on the narrower type still has to be checked, and so does any consumer that assumes a response which is not a Success must be an Error.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled search would surface as a failed load, and structured concurrency would see a failure where there is only a normal stop. Rethrowing it untouched keeps today's behaviour. A timeout raised by withTimeout is also a CancellationException, so it passes through unwrapped as well. I catch Exception and not Throwable, so virtual machine errors such as OutOfMemoryError are left alone.

The try block must cover only the request and not emit. If emit were inside it, an exception thrown by downstream code could be caught here and relabelled as a loading failure, which breaks the exception transparency that flows rely on. Because loadList returns the response and the overload emits it afterwards, only failures of the remote call get the new message.

Take a related list with module name asset and view open, where getDataWithCount throws an IOException with the message "timeout". Under the present lines the collector receives that IOException, and "timeout" is all it can report. Under the new lines it receives an IllegalStateException reading "Could not load the related list of module 'asset' (view 'open')", whose cause is the same IOException. If the call instead returns a response that is neither Success nor Error, the collector gets zero values today and will get exactly that one response. A Success or an Error arrives as the same object in both versions.

The view in the message is read from V3SupportData when the failure is handled, after any viewName query parameter has been applied, so it normally names the view that was requested. The object is shared and mutable, so another flow could in theory change it during the request. That is acceptable for diagnostic text. I leave the search query out of the message, because it is free text typed by a user and does not belong in crash output. The file header says that only a Success or an Error is emitted, so it has to be corrected, and the first overload should state the contract for callers.

A test should pin down four things for each overload, with the data source replaced by a fake: a Success and an Error are emitted unchanged, a response of any other kind is emitted exactly once, a thrown exception ends the flow with an IllegalStateException whose message contains the right kind, module and view and whose cause is the original exception, and a CancellationException leaves the flow without being wrapped. Checking the kind in all three overloads is worthwhile, because a copied literal is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Three getList overloads load a module list from the remote source, one each for related,
  * unrelated and default list data, with identical steps. Each returns a cold Flow that, once
  * collected, copies any "viewName" query parameter onto the shared V3SupportData. It then calls
- * DataSourceRemote.getDataWithCount and emits that response unchanged only when it is a Success or
- * an Error. flowOn moves this upstream work onto the IO dispatcher.
+ * DataSourceRemote.getDataWithCount and emits that response unchanged, whatever its kind. If the
+ * call throws, the flow fails with an IllegalStateException that names the list and keeps the
+ * original exception as its cause. flowOn moves this upstream work onto the IO dispatcher.
  */
 package com.cyvalix.mobile.cyvalixCore.v3List
 
@@ -14,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixCore.v3.model.V3RelatedList
 import com.cyvalix.mobile.cyvalixCore.v3.model.V3SupportData
 import com.cyvalix.mobile.cyvalixCore.v3.model.V3UnrelatedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,10 @@
  */
 object V3BaseList {
 
+    /**
+     * Emits the one response of the remote call, whatever its kind. If that call throws, the flow
+     * fails with an IllegalStateException that carries the original exception as its cause.
+     */
     fun getList(
         data: V3RelatedList,
         v3SupportData: V3SupportData,
@@ -39,22 +45,10 @@
                 // affects any later use of the same V3SupportData.
                 v3SupportData.viewName = v3SupportData.queryParams["viewName"]!!
             }
-            // Any response that is neither Success nor Error falls to the empty else branch, so
-            // the flow completes without emitting anything.
-            when (
-                val call = DataSourceRemote.getDataWithCount(
-                    data, v3SupportData, data.moduleName, query, null
-                )
-            ) {
-                is ResponseWrapper.Success -> {
-                    emit(call)
-
-                }
-                is ResponseWrapper.Error -> {
-                    emit(call)
-                }
-                else -> {}
-            }
+            // Every kind of response is passed on, so the collector always learns the outcome.
+            emit(loadList("related", data.moduleName, v3SupportData) {
+                DataSourceRemote.getDataWithCount(data, v3SupportData, data.moduleName, query, null)
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -71,20 +65,9 @@
             if (v3SupportData.queryParams["viewName"] != null) {
                 v3SupportData.viewName = v3SupportData.queryParams["viewName"]!!
             }
-            when (
-                val call = DataSourceRemote.getDataWithCount(
-                    data, v3SupportData, data.moduleName, query, null
-                )
-            ) {
-                is ResponseWrapper.Success -> {
-                    emit(call)
-
-                }
-                is ResponseWrapper.Error -> {
-                    emit(call)
-                }
-                else -> {}
-            }
+            emit(loadList("unrelated", data.moduleName, v3SupportData) {
+                DataSourceRemote.getDataWithCount(data, v3SupportData, data.moduleName, query, null)
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -101,20 +84,32 @@
             if (v3SupportData.queryParams["viewName"] != null) {
                 v3SupportData.viewName = v3SupportData.queryParams["viewName"]!!
             }
-            when (
-                val call = DataSourceRemote.getDataWithCount(
-                    data, v3SupportData, data.moduleName, query, null
-                )
-            ) {
-                is ResponseWrapper.Success -> {
-                    emit(call)
-
-                }
-                is ResponseWrapper.Error -> {
-                    emit(call)
-                }
-                else -> {}
-            }
+            emit(loadList("default", data.moduleName, v3SupportData) {
+                DataSourceRemote.getDataWithCount(data, v3SupportData, data.moduleName, query, null)
+            })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the request and, if it throws, reports which list was being loaded. Cancellation is not
+     * a failure, so it passes through unchanged.
+     */
+    private suspend fun loadList(
+        listKind: String,
+        moduleName: String?,
+        v3SupportData: V3SupportData,
+        request: suspend () -> ResponseWrapper<Pair<Int, List<BaseModule>>, Error>
+    ): ResponseWrapper<Pair<Int, List<BaseModule>>, Error> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not load the $listKind list of module '$moduleName' " +
+                    "(view '${v3SupportData.viewName}')",
+                e
+            )
+        }
+    }
 }
